When the rate card cannot be loaded, the pricing screen leaves the user stuck. Opened without a network connection, it requests nothing and says nothing. After a failed request there is at most a short toast. Either way the no-item text stays as it was, which suggests there are no rates, and the only way to try again is to leave the screen and come back.

The no-item text should say that loading failed, telling a missing connection apart from a failed request, and tapping it should try again. An empty answer from the server should keep today's text, and the existing error toasts should stay.

The rate card is requested from exactly one place, the call to getPricing in onCreate. Inside it, isNetworkAvailable decides everything: when it is true, progress is shown and the GET goes out; when it is false, the method simply ends. The comment above it admits as much, saying that nothing is requested and no message is shown. So a user who opens the screen in a dead spot and regains signal a few seconds later still has a screen that will never fill by itself.

The failure path is hardly better. onVolleyErrorListener shows a toast for a String, unwraps a CommonResponse and calls itself with the message, and does nothing for anything else. The toast is gone after a moment, and what remains is the no-item text, which the result callback hides only when at least one card came back. That text therefore stands for three different situations: no connection, a failed request, and a server that really has no cards. Only the last one is what it seems to say.

I want that text to carry the state, because it already occupies the screen exactly when there is nothing else to show. On failure it gets a message that names the cause and invites a tap, and the tap calls getPricing again. The alternative the code suggests is another toast in the offline case, but a toast offers no way to act and vanishes. Requesting again whenever the activity resumes would also be possible, yet it would not help someone who stays on the screen, and it would repeat a request after an empty answer that was perfectly valid.

The tap must not start several requests side by side. Rather than keep a separate loading flag, I attach the click listener only while a failure message is showing and take it away just before a request starts. While the request runs the text is not tappable, and a failure brings the listener back. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so after removing the listener I also have to call setClickable(false), otherwise the text would keep swallowing touches for no purpose.

The text from the layout has to survive all this. I read it once in onCreate and put it back whenever a request starts or an answer arrives. That keeps the wording for an empty answer as it is today, without repeating that wording in Java. The view and its text must be fetched before getPricing runs, since the offline branch writes to the view immediately; assigning them after that call would crash on the first offline start.

Take opening the screen with no connection. Under the present lines isNetworkAvailable returns false, the body is skipped, and the no-item text stays as the layout has it. Under the new lines the same check leads to the text "No network connection. Tap to try again." If the user taps while still offline, the same message is set again and no request goes out. If the connection is back, the layout text returns, progress is shown and the request starts.

Now take a request that fails with a CommonResponse whose message is "Server busy". Today the listener calls itself with that string and a toast shows "Server busy", nothing more. Afterwards the toast is the same, and the no-item text reads "Could not load the rate card. Tap to try again." Because of the self-call the prompt is set twice with the same content, which is harmless. Setting it before the type checks also covers error data that is neither a String nor a CommonResponse, including a null message, where today the user gets no sign at all.

On the result side I reset the prompt for every rate card response, not only a filled one. An empty answer following a failed attempt must not leave the failure message standing, and it should not offer a retry, since the server did answer. When cards are present the text is hidden exactly as now. The field replaces the local lookup in that branch, so there is one reference to the view throughout.

The messages are constants in the class. String resources would be the better home for translation, and getString is the usual route to them, but that means touching resource files as well, and I want this contained in the activity. Moving them later is trivial. The drawer opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the offline start, with the message set and no request made, then a tap after the connection returns, which makes exactly one request. It should also check that a failure followed by an empty response restores the layout text and leaves it not clickable, that a filled response hides the view, and that a String error still produces its toast alongside the prompt. It probably still has to be checked that every failed request reaches the error listener, because the prompt for a failed request depends on that.

@@ -34,19 +34,52 @@
 
 public class PricingActivity extends BaseActivity implements VolleyResultCallBack{
 
+    private static final String NO_NETWORK_TEXT = "No network connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the rate card. Tap to try again.";
+
     private ListView listView;
+    private TextView noItemTV;
+    // The no-item text as the layout defines it, put back whenever no failure is being shown.
+    private CharSequence noItemText;
     private List<RateCard> rateCards = new ArrayList<>();
 
     /**
-     * Without a network connection nothing is requested and no message is shown, so the list keeps
-     * its empty starting contents.
+     * Without a network connection nothing is requested and the list keeps its contents; the
+     * no-item text then says so and offers another try.
      */
     private void getPricing(){
         if(NortavanUtils.getInstance().isNetworkAvailable(this)){
+            clearRetry();
             NortavanVolley.getInstance().showProgress(this);
             NortavanVolley.getInstance().makingJsonRequest(this, PricingResponseBean.class,
                     Request.Method.GET, Constants.GET_RATE_CARD_URL, null);
+        }else{
+            showRetry(NO_NETWORK_TEXT);
         }
+    }
+
+    /**
+     * Shows why loading failed in place of the no-item text and makes a tap on it load again.
+     */
+    private void showRetry(String message){
+        noItemTV.setText(message);
+        noItemTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPricing();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's no-item text back and stops it reacting to taps, so that no second request
+     * can be started while one is running.
+     */
+    private void clearRetry(){
+        noItemTV.setText(noItemText);
+        noItemTV.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        noItemTV.setClickable(false);
     }
 
     private void refreshAdapter(PricingResponseBean pricingResponseBean){
@@ -77,6 +110,10 @@
         // response.
         listView.setAdapter(new PricingAdapter(PricingActivity.this, 0, rateCards));
 
+        // Needed before getPricing, which writes to this view straight away when offline.
+        noItemTV = (TextView) findViewById(R.id.noItemTV);
+        noItemText = noItemTV.getText();
+
         getPricing();
         setBanner();
 
@@ -86,6 +123,9 @@
 
     @Override
     public void onVolleyErrorListener(Object errorData) {
+
+        // Offered for every kind of error data, also for those that lead to no toast below.
+        showRetry(LOAD_FAILED_TEXT);
 
         if(errorData instanceof String){
             Toast.makeText(this, errorData.toString(),Toast.LENGTH_SHORT).show();
@@ -102,11 +142,12 @@
         if(url.contains(Constants.GET_RATE_CARD_URL)){
             PricingResponseBean pricingResponseBean = (PricingResponseBean) resultData;
             refreshAdapter(pricingResponseBean);
+            // The server has answered, so a failure message from an earlier try no longer applies.
+            clearRetry();
 
             // The adapter is refreshed even for an empty response; the no-item text is hidden only
             // when at least one card came back.
             if(pricingResponseBean.getRateCards() != null && !pricingResponseBean.getRateCards().isEmpty()){
-                TextView noItemTV = (TextView) findViewById(R.id.noItemTV);
                 noItemTV.setVisibility(View.GONE);
 
             }
